The microphone description adapter keeps whatever list object it is handed and reads from it on every layout and bind. If the screen that supplies the list adds to it, clears it or reuses it afterwards without calling setDescriptionList again, the row count and row contents change behind the RecyclerView's back. That can produce wrong rows or an "inconsistency detected" or index-out-of-bounds crash. The adapter should show exactly the items it was given when setDescriptionList was called, until it is called again. Later changes to the caller's list must not affect the rows.

Today setDescriptionList assigns the incoming reference straight to the descriptions field and then calls notifyDataSetChanged. Its own doc comment says this plainly: it "stores the given list reference". From then on, getItemCount returns descriptions.size() and onBindViewHolder calls descriptions.get(position) on that same object. The adapter therefore has no data of its own. It is a live view onto a collection the caller still owns.

That breaks the contract RecyclerView depends on. The adapter has to report a stable item count between change notifications, and every position below that count must be bindable. A caller holding a mutable list, for example a Kotlin MutableList or an ArrayList built up and then passed in, can change it at any time without the adapter knowing. In the program the prompt screen calls adapter.setDescriptionList(list). If that list is later cleared or refilled in place, the next layout pass sees a new size with no notification. Worse, a bind for an earlier position hits get(position) on a shorter list.

Take a concrete case. The caller passes a list holding three PermissionPromptItemModel entries, A, B and C, and later calls clear() on it without calling setDescriptionList. Under the present lines getItemCount drops from 3 to 0 while the RecyclerView still believes there are three rows. A bind for position 2 throws IndexOutOfBoundsException, or the layout manager reports an inconsistency. With a private copy, getItemCount keeps returning 3 and rows A, B and C stay on screen until the caller hands over a new list. Second case: the caller adds a fourth entry D in place. Today D either appears with no animation or confuses the recycler's bookkeeping. With a copy it appears only when setDescriptionList is called again, and that call already triggers notifyDataSetChanged.

The fix is to take a snapshot when the list is set. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList, so the adapter never mutates its own copy by accident and any future getter cannot leak a writable alias. Copying costs one pass over a short list of prompt items each time it is set, which is negligible next to notifyDataSetChanged rebinding every visible row.

I considered alternatives. One is to document that callers must never mutate the list after passing it. That leaves the crash one careless caller away. Another is to switch to a ListAdapter with DiffUtil. That would change how updates are dispatched and animated, and it goes well beyond fixing the aliasing. The snapshot keeps notifyDataSetChanged and the public signature setDescriptionList(List<PermissionPromptItemModel>) exactly as they are, so the Kotlin caller still compiles and behaves the same in the normal case. The generated factory still builds the adapter through the no-argument constructor, and that is untouched.

Edge cases: an empty list gives an empty snapshot and zero rows, the same as today. Passing the same list instance again after changing it now works as callers would expect. The fresh copy picks up the new contents and the notification follows. The initial value from CollectionsKt.emptyList() is already immutable and owned by nobody else, so it can stay. The elements themselves are shared, not cloned. That is fine because the adapter only reads getTitle and getImageId from them. A null list would now fail inside the ArrayList constructor rather than later in getItemCount. The caller is Kotlin and probably passes a non-null type, so I leave null handling alone.

Besides the method body, the comments need updating. The class header says setDescriptionList "replaces the backing list". The method's doc says it stores the reference. The field's doc should say that it holds a private snapshot. The copy needs imports for java.util.ArrayList and java.util.Collections.

A test should set a mutable list of three items and assert getItemCount is 3. It should then clear the original list and assert the count is still 3 and that binding position 2 does not throw. Finally it should call setDescriptionList again with the changed list and assert that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists permission prompt items in a RecyclerView, and each row shows an item's title text and a
- * drawable found by its image id. setDescriptionList replaces the backing list and refreshes all
- * rows. onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder
+ * drawable found by its image id. setDescriptionList takes a private snapshot of the given items and
+ * refreshes all rows; later changes to the caller's list do not reach the adapter until it is set
+ * again. onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder
  * fills a row only when the holder is the adapter's own holder type.
  */
 package com.briberel.briberel.ui.game;
@@ -17,11 +18,15 @@
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameMicrophoneDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * An empty initial list means no rows until setDescriptionList is called.
+     * An empty initial list means no rows until setDescriptionList is called. The adapter always
+     * owns this list: it is either the immutable empty list or an unmodifiable copy made in
+     * setDescriptionList, so its size only changes together with a change notification.
      */
     private List<PermissionPromptItemModel> descriptions = CollectionsKt.emptyList();
 
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every visible row.
+     * Copies the given items into a private, unmodifiable list and rebinds every visible row.
+     * The caller may keep changing its own list afterwards; the rows only follow those changes
+     * when this method is called again, which keeps the item count in step with notifications.
      */
     public final void setDescriptionList(List<PermissionPromptItemModel> description) {
-        this.descriptions = description;
+        List<PermissionPromptItemModel> snapshot = new ArrayList<>(description);
+        this.descriptions = Collections.unmodifiableList(snapshot);
         this.notifyDataSetChanged();
     }
 
